The camera-permission flow builds the same "permission not granted" snackbar three separate times: twice when the rationale dialog is cancelled and once when a first request is refused without a rationale. Each copy repeats the indefinite snackbar, the show call and a callback that dismisses it 1500 ms after it appears. Only the action label and what the action does differ. The copies can drift apart, for example in the delay, the message or the order of calls. The snackbar should be defined in one place, and every path should look and behave exactly as it does today.

Three places in the permission handling build a snackbar the same way. Each assigns the `snackbar` field from `Snackbar.make(rootView, permissionNotGrantedText, Snackbar.LENGTH_INDEFINITE)` and sets one action. It then calls `show()`, and after that `addCallback` with an `onShown` override that posts a runnable through `new Handler().postDelayed`. The runnable calls `snackbar.dismiss()` after 1500 ms. Two copies sit in the `onCancel2` of `showPermissionRationale`, one per mode. The third is in `onRequestPermissionsResult`, in the branch where no rationale is due and the request code is not 1. Only two things vary: the action label (`undoText` or `detailsText`) and the listener behind it.

This is a real maintenance hazard. The auto-dismiss exists to tame an indefinite snackbar, so the delay and the indefinite length belong together. Today that pairing is restated in three places. In one copy a comment spells out the pairing, and in another the comment is phrased differently. If someone changes the delay or the message in one copy, the three paths quietly diverge.

I plan to add one private method that takes the action text and a `View.OnClickListener`. It will do the make, setAction, show and addCallback sequence in the current order. Each call site keeps its own listener inline, because those bodies really differ. The undo action re-requests the camera permission with code 1 on API 23 and up. The details action in the rationale dialog sets `retryRequested` and opens the settings dialog. The details action in `onRequestPermissionsResult` sets `retryRequested` and goes back through `showPermissionRationale` in "neveraskagain" mode.

I am keeping the message text out of the parameters. All three copies use `permissionNotGrantedText`, so one more argument would only add noise. The listener could be replaced with a `Runnable` or some small interface, but the call sites already build `View.OnClickListener` instances. Passing them straight through keeps those sites nearly unchanged.

I want the behaviour to stay identical, so the helper keeps writing to the `snackbar` field and the delayed runnable still calls `snackbar.dismiss()` on that field. It would be tempting to capture a local or to use the `transientBottomBar` argument. That would change which snackbar is dismissed when a second one replaces the first within 1500 ms, and that is a separate decision from removing the duplication. The order also stays the same: show first, then addCallback. This matters because `onShown` has to fire after the callback is attached, exactly as it does now.

Take an example. A user cancels the rationale dialog in "askagain" mode. Today a snackbar with `permissionNotGrantedText` and an `undoText` action appears. It dismisses itself 1500 ms after being shown, and tapping undo calls `requestPermissions` with code 1. After the change the same sequence runs, only now from the helper. Now take a first request with code 0 that is refused while `shouldShowRequestPermissionRationale` returns false. Both today and afterwards, the user gets the same snackbar with `detailsText`. Tapping it sets `retryRequested` to true and shows the rationale dialog with `neverAskAgainText` and `turnOnText`.

I also have to fix the comments. The one in the "askagain" branch describes "the onShown callback below", and that callback will no longer be below it. The comment in the else branch still mentions the 1500 ms dismissal. Both facts move into the helper's javadoc, and the else branch keeps only its note about the Details action. The string fields are filled only in `onRequestPermissionsResult`, and that does not change: the helper is reached only from there or from dialogs opened from there. So `permissionNotGrantedText` and the action labels are set by the time it runs, just as before.

A test should check that each of the three paths shows the not-granted message with the right action label, and that each snackbar is dismissed about 1500 ms after it appears. It should also check that each action triggers its own behaviour: a permission request with code 1 for undo, and the matching dialog for each details action. None of the public names change, so the class still works as an activity that the checkpoint list starts and that tests can check by type.

@@ -441,6 +441,27 @@
     }
 
     /**
+     * Shows the permission-not-granted snackbar with the given action. It is indefinite, and the
+     * onShown callback runs snackbar.dismiss() 1500 ms after it appears.
+     */
+    private void showPermissionSnackbar(String actionText, View.OnClickListener action) {
+        snackbar = Snackbar.make(rootView, permissionNotGrantedText, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        snackbar.show();
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar transientBottomBar) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        snackbar.dismiss();
+                    }
+                },1500);
+            }
+        });
+    }
+
+    /**
      * In "askagain" mode, the positive button asks for the camera permission again with request
      * code 1; any other mode opens the app settings screen. Code 1 matters in
      * onRequestPermissionsResult, where it leads to the settings dialog when no rationale is due.
@@ -467,10 +488,7 @@
             public void onCancel2() {
                 dialogHelper.dismiss();
                 if (mode == "askagain") {
-                    // The indefinite snackbar is paired with the onShown callback below, which
-                    // runs snackbar.dismiss() 1500 ms later.
-                    snackbar = Snackbar.make(rootView, permissionNotGrantedText, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(undoText, new View.OnClickListener() {
+                    showPermissionSnackbar(undoText, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (Build.VERSION.SDK_INT >= 23) {
@@ -478,40 +496,14 @@
                             }
                         }
                     });
-                    snackbar.show();
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onShown(Snackbar transientBottomBar) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    snackbar.dismiss();
-                                }
-                            },1500);
-                        }
-                    });
                 } else {
                     // The Details action shows the settings dialog with the never-ask-again text.
-                    // The indefinite snackbar is dismissed 1500 ms after it appears.
-                    snackbar = Snackbar.make(rootView, permissionNotGrantedText, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(detailsText, new View.OnClickListener() {
+                    showPermissionSnackbar(detailsText, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             retryRequested = true;
                             String rationale = neverAskAgainText;
                             showPermissionSettingsDialog(rationale);
-                        }
-                    });
-                    snackbar.show();
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onShown(Snackbar transientBottomBar) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    snackbar.dismiss();
-                                }
-                            },1500);
                         }
                     });
                 }
@@ -699,8 +691,7 @@
                     rationale = neverAskAgainText;
                     showPermissionRationale(rationale, turnOnText, "neveraskagain");
                 } else {
-                    snackbar = Snackbar.make(rootView, permissionNotGrantedText, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(detailsText, new View.OnClickListener() {
+                    showPermissionSnackbar(detailsText, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             retryRequested = true;
@@ -708,19 +699,6 @@
                             showPermissionRationale(rationale, turnOnText, "neveraskagain");
                         }
                     });
-                    snackbar.show();
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onShown(Snackbar transientBottomBar) {
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    snackbar.dismiss();
-                                }
-                            },1500);
-                        }
-                    });
                 }
 
             } else {
